The gift grid adapter spells out the same highlight in three places: two nearly identical branches in the cell binding and a third copy in the tap handler. The reverse, un-highlighting, is written out separately with its own literal colours. The pink and the two whites appear as bare hex numbers each time. A change to the highlight look, such as a new colour or one more text view, has to be repeated in every copy. Missing one would make the preset, default and tapped highlights look different. Only the structure should change: what appears on screen and what the listener receives must stay exactly as they are.

Inside `convert` the inner grid adapter decides whether the cell being bound is the highlighted one. In preset mode that means the outer binding position equals `selectedRow` and `boundCount` equals `selectedColumn`. Otherwise it means the user has not tapped yet, the position is 0 and `boundCount` is 0. Both branches then do the same five things. They store the `rl_gift` view in `selectedView`, mark it selected, and colour price, count and name with 0xFFFF81B9. The preset branch uses unqualified field names and the default branch qualifies every field with `GiftListAdapter.this`, so the two read differently even though they do the same thing. `onGiftClicked` repeats the highlight a third time through `findViewById` casts. Just above that it has the inverse: selected false, price and count 0x80FFFFFF, name 0xFFFFFFFF.

The pink colour literal appears nine times and the white ones three times. That is the real weakness. The selected and unselected looks are defined only by copies that have to agree, and nothing ties the un-highlight to the highlight it undoes.

I want one private static helper that takes a cell view and a boolean. It sets the selected state, and it colours price and count with the pink or the half-transparent white and the name with the pink or the opaque white. Three named constants replace the hex literals. The helper's comment takes over the colour description that sits above the un-highlight block today, because after the change that block is a single call. In `convert` the two branches become one boolean: a ternary on `presetSelection` whose arms are the two existing conditions, copied unchanged. The ternary keeps the current rule that in preset mode the default first-cell condition is never checked. If the boolean is true, the code stores `rl_gift` in `selectedView` and hands it to the helper. In `onGiftClicked` the un-highlight and highlight blocks each become one call, with `selectedView = view` and `userSelected = true` between them as now.

Another option is to keep `holder.setTextColor` in `convert` and share only the tap-handler code. That would still leave two styles of colouring and the duplicated branches. A helper that works on a plain `View` fits both callers, because the tap handler has only a view and no `BaseViewHolder`.

One detail needs care. `holder.setTextColor` finds the text views from the holder's item root, while the helper searches under the view it is given, here `rl_gift`. The tap handler already relies on `findViewById` under `selectedView`, and `selectedView` can be the `rl_gift` stored by `convert`, so the item layout probably nests price, count and name inside `rl_gift`. I still have to confirm that in the layout before relying on it. If it holds, both lookups return the same views.

For example, take presetSelection true, selectedRow 1, selectedColumn 3. Binding page 1 reaches its fourth cell with boundCount 3. Today the preset branch fires, and the cell becomes selected with three pink texts. With the change the ternary gives true and the helper does the same. The page-0 first cell gives false under both versions, because in preset mode the default condition is skipped. Now take presetSelection false with no tap yet. The first cell of page 0 is highlighted in both versions. After a tap on page 1, slot 3, the old cell gets white colours and the new one pink, and the listener receives 13 and then (1, 3, false). The order of the calls and the colour values are unchanged.

The order inside the helper matches today: selected is set before the colours, where `convert` also did it first and the tap handler did it first for the new cell. Nothing observes the state between these calls on the main thread, so the order does not matter. `boundCount` is still incremented right after the selection check, so the slot comparison still sees 0 for a page's first cell. The public fields and the listener interface stay as they are, and the dialog that builds this adapter and reads `getItemCount` is unaffected.

A test should bind a preset page and check that exactly the preset cell is selected and pink. It should do the same without a preset to check the page-0 first cell. Then it should simulate a tap and assert that the previous cell returns to 0x80FFFFFF for price and count and 0xFFFFFFFF for name, that the new cell turns pink, and that the listener receives the flat index before the page and slot.

@@ -69,6 +69,9 @@
      */
     private boolean userSelected;
     public GiftListAdapter.GiftSelectionListener listener;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF81B9;
+    private static final int UNSELECTED_DETAIL_COLOR = 0x80FFFFFF;
+    private static final int UNSELECTED_NAME_COLOR = 0xFFFFFFFF;
 
     public GiftListAdapter(List<ScoreRecord> list, int selectedRow, int selectedColumn, boolean presetSelection) {
         this.gifts = list;
@@ -98,20 +101,12 @@
             public void convert(@NotNull BaseViewHolder holder, ScoreRecord gift) {
                 // In preset mode userSelected is ignored, so every rebind highlights the preset
                 // cell again.
-                if (GiftListAdapter.this.presetSelection) {
-                    if (viewHolder.getBindingAdapterPosition() == selectedRow && boundCount == selectedColumn) {
-                        selectedView = holder.getView(R.id.rl_gift);
-                        selectedView.setSelected(true);
-                        holder.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                        holder.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                        holder.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
-                    }
-                } else if (!GiftListAdapter.this.userSelected && viewHolder.getBindingAdapterPosition() == 0 && GiftListAdapter.this.boundCount == 0) {
-                    GiftListAdapter.this.selectedView = holder.getView(R.id.rl_gift);
-                    GiftListAdapter.this.selectedView.setSelected(true);
-                    holder.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                    holder.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                    holder.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
+                boolean highlight = presetSelection
+                        ? viewHolder.getBindingAdapterPosition() == selectedRow && boundCount == selectedColumn
+                        : !userSelected && viewHolder.getBindingAdapterPosition() == 0 && boundCount == 0;
+                if (highlight) {
+                    selectedView = holder.getView(R.id.rl_gift);
+                    applySelection(selectedView, true);
                 }
                 // Incremented after the selection check, so the first cell of a page is compared
                 // as slot 0.
@@ -155,20 +150,12 @@
      * displayIndex is the page and position is the slot within it.
      */
     private void onGiftClicked(int displayIndex, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Restores the unselected colours: price and count in half-transparent white, the name in
-        // opaque white.
         if (selectedView != null) {
-            selectedView.setSelected(false);
-            ((TextView) selectedView.findViewById(R.id.tv_gift_price)).setTextColor(0x80FFFFFF);
-            ((TextView) selectedView.findViewById(R.id.tv_gift_num)).setTextColor(0x80FFFFFF);
-            ((TextView) selectedView.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFFFFFF);
+            applySelection(selectedView, false);
         }
         selectedView = view;
         userSelected = true;
-        view.setSelected(true);
-        ((TextView) selectedView.findViewById(R.id.tv_gift_price)).setTextColor(0xFFFF81B9);
-        ((TextView) selectedView.findViewById(R.id.tv_gift_num)).setTextColor(0xFFFF81B9);
-        ((TextView) selectedView.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFF81B9);
+        applySelection(view, true);
         playSelectionAnimation(view.findViewById(R.id.iv_gift));
         // Flat index is page * 10 + slot, so page 1, slot 3 gives 13. The listener must be set
         // through setListener before any click, because it is called here without a null check.
@@ -190,6 +177,18 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Marks the cell selected with pink price, count and name, or restores the unselected
+     * colours: price and count in half-transparent white, the name in opaque white.
+     */
+    private static void applySelection(View cell, boolean selected) {
+        cell.setSelected(selected);
+        int detailColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_DETAIL_COLOR;
+        ((TextView) cell.findViewById(R.id.tv_gift_price)).setTextColor(detailColor);
+        ((TextView) cell.findViewById(R.id.tv_gift_num)).setTextColor(detailColor);
+        ((TextView) cell.findViewById(R.id.tv_gift_name)).setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_NAME_COLOR);
     }
 
     /**
